Reads from these page-cache tables are fragile, and failures say little. If one row's stored JSON no longer turns into a bean, the read stops at that row and returns only the rows before it. The remaining good rows are silently lost to the caller. Every failure prints only a bare stack trace. Since many tables share this code, nothing says which table, row or operation failed. An insert SQLite refuses, or an update that matches nothing, passes without a word. A single bad row should be skipped rather than hide the rest, and each reported failure should name its table and what was being done.

Today the read path is one loop: for each cursor row, toBean turns data1 back into a bean with BaseResponseBean.gsonToBean and copies the other columns onto it. The outer try in the five-argument query covers that whole loop. If gsonToBean throws on malformed text, or returns null and the following setData2 throws a NullPointerException, control leaves the loop. The list holds only the rows that came before the bad one. The comment on toBean even states this. For a cache that pages through order_index, one damaged row in the middle of yx_order means every row after it disappears from the page, and nothing tells the caller.

The cause is that a per-row problem and a whole-read problem share one handler. I want to separate them. A row whose data1 cannot be rebuilt is a local defect, so the loop should note it and go on to the next row. A classOfT that does not produce a BaseResponseBean is a caller mistake that would fail on every row. That case should still end the read at once and be reported one time, not once per row.

So toBean will report the two cases with distinct exceptions. It reads keyId first so the message can name the row. It calls gsonToBean inside a try and wraps any RuntimeException in an IllegalStateException carrying the keyId and classOfT. A null result gets the same exception type. When the result is not a BaseResponseBean, toBean throws a ClassCastException with a readable message instead of relying on the bare cast. In the loop I catch only IllegalStateException around toBean, report the cursor position and move on. The ClassCastException, and anything thrown by the cursor itself, still reaches the outer catch. That catch now reports which table the query was on. I keep the existing setData2 call that receives the keyId value exactly as it is. The copying onto the bean is not what this work is about.

I considered checking classOfT once with BaseResponseBean.class.isAssignableFrom before the query. That duplicates what the instanceof test does naturally on the first row. It also assumes gsonToBean always returns an instance of classOfT, which is probably true but not something I want to depend on. The instanceof check on the actual object covers both.

For messages, the file currently calls e.printStackTrace in every catch. The trace is still useful, so I keep it. In front of it I print one line through a small private reportError helper that names the class, the tableName in brackets, the operation and the exception text. When the helper is given a null exception it prints only the line. That lets the same helper report conditions that are not exceptions. Using System.err keeps to the plain standard-library style of the existing printStackTrace calls, so no new dependency is needed.

Two such conditions exist in the write methods. SQLiteDatabase.insert does not throw on most failures; it returns -1. Right now insert ignores the return value, so a refused row vanishes. That is probably rare for these tables, since createSql declares no constraints, but a full disk or a locked file would do it. I capture the row id and report "insert of keyId '…' failed" when it is -1. The transaction still commits as before, because nothing was written anyway. SQLiteDatabase.update returns the affected row count. The comment on update(BaseResponseBean) already warns that the data1 fallback matches no row once the bean has changed. A count of zero now produces a message naming the where clause, so that pitfall can be seen. The count is only reported. The method stays void and behaves the same otherwise.

delete(String, String[]) overrides BaseDao, and UserDbManager calls it directly with null arguments. I cannot change its signature, so I only change its catch to report the table and the where clause. For the whole-table delete, the text shows "where null", which is accurate for the clause that was used.

Example: yx_order holds three rows at order_index 0, 1 and 2, and the row at index 1 has data1 that gsonToBean rejects. Under the present lines, query(0, 20, clz) returns a list with one bean. Under the new lines it returns two beans, and stderr shows a line beginning "XBPagesDataDao[yx_order] skipped row 1:" followed by the IllegalStateException naming that row's keyId. Row 1 is the zero-based cursor position. Now say classOfT is a class that is not a BaseResponseBean. Today that gives an empty list and an anonymous ClassCastException trace. With the change it gives the same empty list, with one line saying "query failed" on that table and the class named in the exception.

Edge cases: a row whose data1 column is null probably reaches gsonToBean as null and comes back null. It is now skipped with the "is empty or does not parse" message instead of ending the read. An IllegalStateException raised by optString itself would also be treated as a bad row, which is acceptable. The cursor is still closed in the finally block, and the method still always returns a list. The comment on toBean has to change, since its claim about ending the read loop is no longer true for unparseable rows. The public methods and their return types stay the same, so the calls in UserDbManager compile and receive the same kinds of results.

A test should insert three beans into one table and corrupt data1 of the middle row with a direct SQL update. It should then assert that query(0, 20, clz) returns the outer two in order. A second case should pass a non-bean class and assert an empty list. A third should call update on a bean whose keyId is empty and whose fields changed, and assert that no row changes.

@@ -66,12 +66,38 @@
 	}
 
 	/**
-	 * The cast expects classOfT to produce a BaseResponseBean. If building a row throws, the
-	 * exception ends the caller's read loop, and only the rows read earlier are returned.
+	 * Prints one line naming this table and the failed operation, followed by the stack trace
+	 * when there is an exception.
+	 */
+	private void reportError(String what, Exception e) {
+		System.err.println("XBPagesDataDao[" + tableName + "] " + what + (null != e ? ": " + e : ""));
+		if (null != e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A row whose data1 cannot be rebuilt throws IllegalStateException naming its keyId; the
+	 * caller's read loop skips that row and keeps reading. If classOfT does not produce a
+	 * BaseResponseBean, a ClassCastException ends the read loop, and only the rows read earlier
+	 * are returned.
 	 */
 	private BaseResponseBean toBean(Cursor c,Class<?> classOfT) {
-		BaseResponseBean bean = (BaseResponseBean) BaseResponseBean.gsonToBean(optString("data1", c), classOfT);
-		bean.setData2(optString("keyId", c));
+		String keyId = optString("keyId", c);
+		Object parsed;
+		try {
+			parsed = BaseResponseBean.gsonToBean(optString("data1", c), classOfT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("data1 of row with keyId '" + keyId + "' does not parse as " + classOfT, e);
+		}
+		if (null == parsed) {
+			throw new IllegalStateException("data1 of row with keyId '" + keyId + "' is empty or does not parse as " + classOfT);
+		}
+		if (!(parsed instanceof BaseResponseBean)) {
+			throw new ClassCastException(classOfT + " does not produce a BaseResponseBean");
+		}
+		BaseResponseBean bean = (BaseResponseBean) parsed;
+		bean.setData2(keyId);
 		bean.setData2(optString("data2", c));
 		bean.setData3(optString("data3", c));
 		bean.setOrderIndex(optInt("order_index", c));
@@ -118,7 +144,7 @@
 			db.delete(tableName, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("delete where " + whereClause + " failed", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -134,11 +160,14 @@
 			try {
 
 				ContentValues toValues = toValues(cArrivedInfo);
-				db.insert(tableName, null, toValues);
+				long rowId = db.insert(tableName, null, toValues);
+				if (rowId == -1) {
+					reportError("insert of keyId '" + cArrivedInfo.getKeyId() + "' failed", null);
+				}
 				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportError("insert of keyId '" + cArrivedInfo.getKeyId() + "' failed", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -223,12 +252,15 @@
 			c = db.query(tableName, null, whereClause, whereArgs, null, null, orderBy, limit);
 			if (null != c) {
 				while (c.moveToNext()) {
-					BaseResponseBean item = toBean(c,classOfT);
-					cList.add(item);
+					try {
+						cList.add(toBean(c,classOfT));
+					} catch (IllegalStateException e) {
+						reportError("skipped row " + c.getPosition(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("query failed", e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -275,10 +307,13 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				db.update(tableName, toValues(item), whereClause, whereArgs);
+				int rows = db.update(tableName, toValues(item), whereClause, whereArgs);
+				if (rows == 0) {
+					reportError("update where " + whereClause + " matched no row", null);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportError("update where " + whereClause + " failed", e);
 			} finally {
 				db.endTransaction();
 			}
